The verification code screen only submits when the user taps the on-screen next button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to confirm the new mobile number straight from the keyboard after typing the code, with the same checks as the button.

Today the verification code field, mVerifyCode, is bound and then left alone in onCreate. The only way to submit is the click handler next(), which is wired to the next button. On a small screen the soft keyboard usually covers that button. After typing the code, the user has to dismiss the keyboard and then find the button. The keyboard's action key either closes the keyboard or tries to move focus, and it never sends anything.

I want the keyboard action to do exactly what the button does, so I call next() rather than verity(). That way the existing blank-code check, the alert for an empty or whitespace-only code, the block dialog and the untrimmed getCode() value all apply unchanged. I also set the IME option to done in code. The layout's imeOptions probably leave the default, which may show a "next" arrow instead. Setting it here makes the action id predictable without touching the layout. I handle the listener by hand in onCreate. A ButterKnife editor-action annotation would change the generated binding class, and that class currently only dispatches the two click handlers.

For edge cases, hardware keyboards and some IMEs report a KeyEvent with KEYCODE_ENTER instead of an action id. I accept that too, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, which keeps the default behaviour. The listener is registered after ButterKnife.bind, so mVerifyCode is already set. A test should check several things. Done with "1234" should start the update request. Done with "   " should show the user_verify_code_input alert and send nothing. An ACTION_UP enter event alone should not trigger a request.

As examples, the user types "1234" and presses done. Today the keyboard closes and no request is made. With the listener, next() runs and updateMobileNum is called with mMobileNum and "1234". For an empty field and done, today nothing happens. With the listener, the same alert as tapping the button appears.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
         // The countdown starts at once, so the resend button stays hidden for the first 60 seconds
         // on this screen.
         verifyCodeGetCountdown();
+
+        // The keyboard's done action (or an enter key press) submits the code just like the next
+        // button, including the blank-code check in next.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
